Tapping a chat entry point (a contact's chat, the customer-service chat or the conversation list) while the IM account isn't logged in does nothing visible if the automatic login has trouble. The first failed attempt drops the request, so the chat never opens even when a later retry succeeds. When every retry fails, the user gets no message, and after that the next tap gets only a single attempt. The chat should open as soon as the background login finally succeeds, and the user should see a short message when it really cannot connect.

Today each of the three public entry points, `openChat`, `openChatServiceContact` and `openConversation`, has the same two branches. If `isLogined` is true, it builds the intent from `imkit` and starts it. Otherwise it calls `login` with the current user's IM id and `default_password`, passing an anonymous `IWxCallback`. That callback's `onSuccess` starts the intent if `imkit` is not null, and its `onProgress` and `onError` are empty. So the only way the user learns anything is when the chat screen appears.

`login` forwards its outcome to that callback in a particular way. On error it logs, calls `logout()` for `errCode == -4`, then calls `userCallback.onError` straight away, increments `haveTriedTimes`, and if the count is still below `MAX_LOGIN_TRY` it calls `login(userid, password, null)`. The retry runs with a null callback. When the first attempt fails and, say, the second succeeds, the entry point's callback has already seen `onError` and will never see `onSuccess`. `isLogined` becomes true, but the chat screen the user asked for never opens, and they have to tap again.

The exhausted case is also silent. After the tenth failure nothing tells the user. `haveTriedTimes` is only reset to 0 in `onSuccess`, so it stays at `MAX_LOGIN_TRY`. Every later error pushes it higher, and the `haveTriedTimes < MAX_LOGIN_TRY` check never passes again. Any tap after a run of failures gets exactly one attempt and no retries.

Take a concrete case. The user taps a supplier's chat button while logged out, the first attempt fails and the second succeeds. With the present lines, the entry point's `onError` runs and does nothing, `haveTriedTimes` goes to 1, the retry succeeds with a null callback, and nothing opens. With the new lines, the retry carries the same callback, so its `onSuccess` fires after the second attempt and the chatting intent is started. In the second case all ten attempts fail. Today the user sees nothing and the counter is left at 10. With the new lines the tenth failure resets the counter to 0 and reports the error once, the entry point shows a short toast, and the next tap again gets the full ten attempts.

The fix to `login` is to pass `userCallback` into the retry instead of null and to report `onError` only when no retry remains. The retry is a genuine continuation of the same request, not a fresh one, so the caller should hear one final outcome. The `errCode == -4` logout and the logging stay where they are. On the exhausted path, `haveTriedTimes` goes back to 0 before the error is forwarded. The javadoc on `login` currently only says that it retries up to `MAX_LOGIN_TRY` times. It gains a sentence saying the callback hears success, or an error only after all retries fail, because that is now part of the contract.

The other callers of `login`, the login and welcome screens, pass null, so the only change they see is the counter reset after exhaustion. The entry points' callbacks are internal to this class. Nothing outside ever sees the change in when `onError` arrives.

With `login` reporting a single final outcome, the entry points need to react to `onError`. I could fill the three empty `onError` bodies with the same toast code, but the three methods are already near-copies of one another, each repeating the "logged in? run it, otherwise log in and run it on success" shape with its own anonymous callback. I prefer one private helper that takes the open action as a `Runnable`. It runs the action directly when `isLogined` is true. Otherwise it calls `login` with a callback that runs the action on success when `imkit` is not null, and shows the failure message on error. Each public method then just builds its intent inside the runnable. This keeps the three paths identical, so a fix to one cannot silently miss the others. `Runnable` is plain Java and needs nothing new.

The public signatures of `openChat(Context, String)`, `openChatServiceContact(Context)` and `openConversation(Context)` stay the same. The adapters, activities and fragments that call them keep compiling and keep getting the same screen on success. Inside the runnables the intents are built exactly as before: `getChattingActivityIntent(getImId(targetUserId))`, `getChattingActivityIntent` with a new `EServiceContact(SERVICE_CONSTACT, 0)`, and `getConversationActivityIntent()`. The logged-in branch still does not check `imkit` for null, just as the old one didn't, and the post-login branch still does.

For the message I use a `Toast`. The IM SDK's callbacks probably are not guaranteed to arrive on the main thread, and `Toast.makeText` needs a looper. So the tip is posted through a `Handler` on `Looper.getMainLooper()`. That needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

For the toast's context I use `SshApplication.getContext()`, which the file already uses in `init`, rather than the activity passed to the entry point. After up to ten attempts that activity may well be finishing, and the application context avoids holding onto it. Because of that the helper does not need the `Context` parameter at all.

The text is a short Chinese string kept in a private constant next to `MAX_LOGIN_TRY`. It follows the hard-coded Chinese strings the file already logs with. I am not adding a string resource, because the R class belongs to the resource set outside this class.

Some edges remain. If the user leaves the screen while retries are still running, a later success still starts the chat activity, which is what the old success path already did. `onProgress` is now forwarded across all attempts rather than just the first, which is harmless because the entry points ignore it. Two rapid taps still start two login chains sharing `haveTriedTimes`, and I am leaving that as it is. A later retry inside `login` probably still returns early without calling the callback if another chain has already logged in, so a second pending open could be dropped in that race.

A test should stub the login service to fail N times and then succeed. It should check that the open action runs exactly once when N is below `MAX_LOGIN_TRY`, that the failure tip is posted exactly once, and that the action never runs when every attempt fails. It should also check that after exhaustion a new tap makes a full `MAX_LOGIN_TRY` attempts again, not one. Finally, a caller passing a null callback should still get the plain retry behaviour without crashing on the exhausted path.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.IYWLoginService;
 import com.alibaba.mobileim.YWAPI;
@@ -60,9 +63,11 @@
 
 	private static int haveTriedTimes;
 	private static final int MAX_LOGIN_TRY = 10;
+	private static final String LOGIN_FAILED_TIP = "聊天服务连接失败，请稍后重试";
 
 	/**
-	 * 登陆，失败时自动重试，最多 MAX_LOGIN_TRY 次
+	 * 登陆，失败时自动重试，最多 MAX_LOGIN_TRY 次；
+	 * userCallback 在登录成功时收到 onSuccess，只有重试全部失败后才收到 onError
 	 * 
 	 * @param userid
 	 * @param password
@@ -106,12 +111,16 @@
 				if (errCode == -4) {
 					logout();
 				}
-				if (userCallback != null) {
-					userCallback.onError(errCode, description);
-				}
 				haveTriedTimes++;
 				if (haveTriedTimes < MAX_LOGIN_TRY) {
-					login(userid, password, null);
+					// 继续重试并带上调用方回调，最终登录成功后仍能继续打开聊天
+					login(userid, password, userCallback);
+				} else {
+					// 重试用尽，重置计数，下次登录重新获得完整的重试次数
+					haveTriedTimes = 0;
+					if (userCallback != null) {
+						userCallback.onError(errCode, description);
+					}
 				}
 			}
 		});
@@ -122,103 +131,37 @@
 	}
 
 	public static void openChat(final Context activity, final String targetUserId) {
-		if (isLogined) {
-			Intent intent = imkit.getChattingActivityIntent(getImId(targetUserId));
-			activity.startActivity(intent);
-
-		} else {
-			login(getImId(AccountManager.getUserId()), default_password,
-					new IWxCallback() {
-
-						@Override
-						public void onSuccess(Object... arg0) {
-							if (imkit != null) {
-								Intent intent = imkit
-										.getChattingActivityIntent(getImId(targetUserId));
-								activity.startActivity(intent);
-							}
-
-						}
-
-						@Override
-						public void onProgress(int arg0) {
-
-						}
-
-						@Override
-						public void onError(int arg0, String arg1) {
-
-						}
-
-					});
-		}
+		runAfterLogin(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = imkit.getChattingActivityIntent(getImId(targetUserId));
+				activity.startActivity(intent);
+			}
+		});
 	}
 	
 	public static void openChatServiceContact(final Context activity) {
-		if (isLogined) {
-			EServiceContact serviceContact = new EServiceContact(SERVICE_CONSTACT, 0);
-			Intent intent = imkit.getChattingActivityIntent(serviceContact);
-			activity.startActivity(intent);
-		} else {
-			login(getImId(AccountManager.getUserId()),
-					default_password, new IWxCallback() {
-
-						@Override
-						public void onSuccess(Object... arg0) {
-							if (imkit != null) {
-								EServiceContact serviceContact = new EServiceContact(SERVICE_CONSTACT, 0);
-								Intent intent = imkit.getChattingActivityIntent(serviceContact);
-								activity.startActivity(intent);
-							}
-
-						}
-
-						@Override
-						public void onProgress(int arg0) {
-
-						}
-
-						@Override
-						public void onError(int arg0, String arg1) {
-
-						}
-
-					});
-		}
+		runAfterLogin(new Runnable() {
+
+			@Override
+			public void run() {
+				EServiceContact serviceContact = new EServiceContact(SERVICE_CONSTACT, 0);
+				Intent intent = imkit.getChattingActivityIntent(serviceContact);
+				activity.startActivity(intent);
+			}
+		});
 	}
 
 	public static void openConversation(final Context activity) {
-		if (isLogined) {
-			Intent intent = imkit.getConversationActivityIntent();
-			activity.startActivity(intent);
-		} else {
-			login(
-					getImId(AccountManager.getUserId()),
-					default_password,
-					new IWxCallback() {
-
-						@Override
-						public void onSuccess(Object... arg0) {
-							if (imkit != null) {
-								Intent intent = imkit
-										.getConversationActivityIntent();
-								activity.startActivity(intent);
-							}
-						}
-
-						@Override
-						public void onProgress(int arg0) {
-
-						}
-
-						@Override
-						public void onError(int arg0, String arg1) {
-
-						}
-
-					});
-		}
-
+		runAfterLogin(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = imkit.getConversationActivityIntent();
+				activity.startActivity(intent);
+			}
+		});
 	}
 
 	public static void logout() {
@@ -249,4 +192,50 @@
 		return imkit != null ? imkit.getUnreadCount() : 0;
 	}
 
+	/**
+	 * 已登录时直接执行打开动作；未登录时先登录，成功后再执行，
+	 * 重试全部失败则提示用户
+	 * 
+	 * @param openAction
+	 */
+	private static void runAfterLogin(final Runnable openAction) {
+		if (isLogined) {
+			openAction.run();
+			return;
+		}
+		login(getImId(AccountManager.getUserId()), default_password,
+				new IWxCallback() {
+
+					@Override
+					public void onSuccess(Object... arg0) {
+						if (imkit != null) {
+							openAction.run();
+						}
+					}
+
+					@Override
+					public void onProgress(int arg0) {
+
+					}
+
+					@Override
+					public void onError(int arg0, String arg1) {
+						showLoginFailedTip();
+					}
+
+				});
+	}
+
+	private static void showLoginFailedTip() {
+		// 登录回调不一定在主线程，Toast 需切回主线程显示
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(SshApplication.getContext(), LOGIN_FAILED_TIP,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
